The helper that reads the system's default notification text colors repeats itself. The two sample marker strings are written out once where the sample notification is built and again where the inflated views are matched. If one copy changes and the other doesn't, the colors silently stop being found. Both public getters also carry the same grey-fallback expression. The view scan fetches each child up to three times. I'd like one definition of each marker, one place for the fallback, and a simpler scan loop. Callers must see exactly the same colors, grey fallback and re-measure-on-failure behaviour as today.

The class works out the system's notification title and content colors by building a throwaway notification. Its title is the text "SOME_SAMPLE_TEXT" and its body is "SOME_SAMPLE_TEXT_CONTENT". It inflates that notification's content view, then walks the resulting view tree looking for TextViews whose text equals one of those two strings. Whatever color those TextViews carry becomes the cached titleColor or contentColor. The getters return the cached value, or R.color.common_grey when nothing was found.

The weak point is that the two markers exist as independent string literals in two methods. measureDefaultColors passes them to setLatestEventInfo, and scanForColors compares against them with equals. Nothing ties the pairs together. A change to the sample title in one method alone still compiles and runs, but scanForColors then never matches. Both fields stay null and every caller gets grey, with no error anywhere, because measureDefaultColors swallows exceptions and a failed match throws none. Giving each marker a single private static final constant removes that trap. Both methods then read the same value by construction.

The second duplication is in the getters. getTitleColor and getContentColor each end in the same conditional, which returns the field if it is non-null and otherwise reads common_grey from the context's resources. I want that expression in one private helper that takes the context and the measured Integer. One detail matters here. Each getter must call the helper after it has called measureDefaultColors, and must pass the field itself, not a copy taken earlier. Java evaluates the argument at call time, so a return of the helper called with titleColor reads the field after measurement, just as the inline conditional does now. The comment above the title getter says that a failed measurement leaves the field null and the next call measures again. That stays true, because the null check and the measurement call are untouched.

The third awkwardness is in scanForColors. Each loop iteration calls container.getChildAt(i) for the TextView test, then either again for the cast, or again for the ViewGroup test and once more for the recursive call. Reading the child once into a local View makes the two branches plainly about the same object. That needs an import of android.view.View, which the file does not have yet. While I am there, the `found` temporary can go. It exists only to be tested on the next line, so testing the recursive call directly is the same control flow with one fewer name.

I considered going further and merging the two getters into one parameterised lookup, for example by passing a flag that picks the field. That would make the call sites inside the class harder to read, and the two public methods must keep their names and signatures anyway, since push and update notification code calls getTitleColor and getContentColor directly by those names. Keeping both getters and sharing only the fallback is the proportionate step. I also thought about pulling the `titleColor != null && contentColor != null` test into a named helper. It has a single use and already reads clearly, so I leave it in place.

Order and matching semantics must not move. The title comparison still runs before the content comparison for each TextView. Matching stays exact equality on the whole text, so "SOME_SAMPLE_TEXT" does not match a view showing "SOME_SAMPLE_TEXT_CONTENT" and vice versa. The constants hold precisely the current literals. The early return still fires only from the TextView branch, once both fields are non-null. The ViewGroup branch still returns true as soon as the recursive call reports success. A child that is neither a TextView nor a ViewGroup is still skipped.

Take a concrete case. Suppose the inflated tree holds a LinearLayout with two TextViews, showing "SOME_SAMPLE_TEXT" in some color A and "SOME_SAMPLE_TEXT_CONTENT" in color B. Today the scan descends into the layout and sets titleColor to A on the first TextView. It sets contentColor to B on the second, then returns true up both levels. getTitleColor returns A and getContentColor returns B. With the new lines the same traversal happens with a single child lookup per index, the same two assignments happen, and the helper returns A and B because both fields are non-null.

Now take the failure case, where setLatestEventInfo or the inflation throws. Both fields stay null. getTitleColor calls measureDefaultColors, which catches the exception, and then returns common_grey. The next call repeats the measurement attempt. With the new lines the helper receives null and reads common_grey from the same resource id, and the next call measures again because the null check is unchanged. A partial result behaves the same in both versions: if only the title view is found, getTitleColor returns its color and getContentColor falls back to grey.

Nothing outside the file needs to change. The public names, signatures and return values are identical, and no stored data or protocol is involved. The new constants and the helper are private, so the class's surface is the same. The file-level comment still describes the design correctly, since it speaks of marker strings and a common_grey fallback, and so does the javadoc on scanForColors.

A test worth having would inflate a small hand-built ViewGroup tree with TextViews carrying the two marker texts in known colors. It would call the scan, or the getters after seeding the tree, and check that each field takes the right color. A nested layout case should check that the early return happens once both are known. A second test should force measurement to fail and check that both getters return the common_grey value. It should also check that a later call still attempts measurement rather than caching grey.

@@ -8,12 +8,17 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import com.baidu.gamecenter.R;
 
 public final class TextColorUtils {
+
+    // Marker texts set on the sample notification and matched against the inflated TextViews.
+    private static final String SAMPLE_TITLE = "SOME_SAMPLE_TEXT";
+    private static final String SAMPLE_CONTENT = "SOME_SAMPLE_TEXT_CONTENT";
 
     private static Integer titleColor = null;
     private static Integer contentColor = null;
@@ -25,7 +30,7 @@
 
         // If measurement failed, the field is still null, so each call measures again before
         // falling back to grey.
-        return (titleColor != null ? titleColor : context.getResources().getColor(R.color.common_grey));
+        return colorOrGrey(context, titleColor);
     }
 
     public static int getContentColor(final Context context) {
@@ -33,7 +38,12 @@
             measureDefaultColors(context);
         }
 
-        return (contentColor != null ? contentColor : context.getResources().getColor(R.color.common_grey));
+        return colorOrGrey(context, contentColor);
+    }
+
+    // Returns the measured color, or common_grey when measurement has not produced one.
+    private static int colorOrGrey(final Context context, final Integer measured) {
+        return (measured != null ? measured : context.getResources().getColor(R.color.common_grey));
     }
 
     // Inflates a sample notification to read the system's default notification text colors.
@@ -42,7 +52,7 @@
         // the getters fall back to grey.
         try {
             Notification n = new Notification();
-            n.setLatestEventInfo(context, "SOME_SAMPLE_TEXT", "SOME_SAMPLE_TEXT_CONTENT", null);
+            n.setLatestEventInfo(context, SAMPLE_TITLE, SAMPLE_CONTENT, null);
             LinearLayout group = new LinearLayout(context);
             ViewGroup e = (ViewGroup) n.contentView.apply(context, group);
             scanForColors(e);
@@ -61,15 +71,17 @@
         int childCount = container.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
-            if (container.getChildAt(i) instanceof TextView) {
-                TextView textView = (TextView) container.getChildAt(i);
+            View child = container.getChildAt(i);
+
+            if (child instanceof TextView) {
+                TextView textView = (TextView) child;
                 String text = textView.getText().toString();
 
-                if ("SOME_SAMPLE_TEXT".equals(text)) {
+                if (SAMPLE_TITLE.equals(text)) {
                     titleColor = textView.getTextColors().getDefaultColor();
                 }
 
-                if ("SOME_SAMPLE_TEXT_CONTENT".equals(text)) {
+                if (SAMPLE_CONTENT.equals(text)) {
                     contentColor = textView.getTextColors().getDefaultColor();
                 }
 
@@ -77,9 +89,8 @@
                     return true;
                 }
             }
-            else if (container.getChildAt(i) instanceof ViewGroup) {
-                boolean found = scanForColors((ViewGroup) container.getChildAt(i));
-                if (found) {
+            else if (child instanceof ViewGroup) {
+                if (scanForColors((ViewGroup) child)) {
                     return true;
                 }
             }
